On the card application progress screen, the tab titles do not follow a swipe between pages. A title changes its look only when its tab is exactly unselected or exactly selected. During a drag both titles keep their old colour and weight, then jump at the end. A title that never gets an exact end value keeps a stale look.

Make the title colour move gradually between the normal and the selected colour as the page is dragged, and let the weight change once the tab is more than half selected. Fully selected and unselected titles should look as they do today.

The transition listener receives a tab's view and a float that says how far that tab is selected. The present code compares that float with exactly 0 and exactly 1 and does nothing for any other value. So while a drag is under way the label keeps the style it was last given, and the only visible change is a jump when an end value arrives. The comment above the listener says as much, so this is a known limit of the code and not a misreading of it.

Take a label that was fully selected and is now being dragged away, with the listener called at 0.25. Under the present lines neither branch matches, so the label stays bold and in `colorPrimary` although most of the selection has moved to its neighbour. Under the new lines it gets a colour a quarter of the way from `text_black_3` to `colorPrimary`, and normal weight. The incoming label, probably called with 0.75 at the same moment, is today still normal and in `text_black_3`; it becomes bold and three quarters of the way to the primary colour.

The exact comparison has a second cost: it relies on the end values being delivered. If the last call for a tab came at 0.98, the present code would leave the label in its unselected style for good. I can't tell from this code whether the indicator library ever does that, and it probably sends clean ends in ordinary use. With a continuous style the question matters much less, because 0.98 already gives bold and a colour that is nearly the primary one.

For the colour I use the platform's `ArgbEvaluator`. Mixing the channels by hand would also work, but it means more code here for something Android already supplies. At 0 the evaluator returns the start colour and at 1 the end colour, so the resting looks remain what the two old branches set. Its result comes back as an `Object`, hence the `Integer` cast. One evaluator held in a field is enough, since the calls come one at a time on the main thread.

Weight cannot be blended the same way, because `Typeface.defaultFromStyle` offers only discrete styles. It therefore needs a switching point, and halfway is the natural one: that is where the incoming tab overtakes the outgoing one. I make the comparison strict, so at exactly 0.5 a label is normal. If the two tabs' values add up to 1, that means neither is bold at the midpoint, and at no point are both bold. The alternative of leaving the weight to the ends would keep half of the jump.

Both colours are now read from resources once, before the listener is set, and no longer inside it. The listener will now do work on every scroll step, so repeated lookups would be waste. The order matters too: the library may call the listener as soon as it is registered, and with the fields still at zero the labels would be painted transparent.

The evaluator extrapolates when its fraction lies outside 0 to 1, which can push a colour channel out of range. The present code simply ignores such a value. I don't expect one from the library, but clamping the fraction is a single line and keeps an odd value from producing a strange colour.

One thing still has to be checked on a device. Bold text is usually wider than normal text, so the weight change makes the label measure itself again, and this now happens mid-swipe instead of at the end. With `setSplitAuto(false)` the tab widths probably follow their text, so the strip and its scroll bar may shift slightly at the halfway point. That happens once per crossing, not on every step, so I expect it to be acceptable. The bound fields `vpContent` and `indicatorView` keep their names and visibility, which the generated view binding for this activity depends on when it assigns and clears them.

The lambda's parameter names are misleading as well: `preSelectPosition` is really a share of selection, so I rename it to `selectPercent`. A test should pin the label at 0 (normal, `text_black_3`), at 1 (bold, `colorPrimary`), at 0.25 (normal, a colour between the two) and at 0.75 (bold, a different one between them). It should also pin 0.5 as normal, and go from 0.75 back to 0.25 to show that an abandoned swipe undoes the bold weight.

@@ -4,10 +4,11 @@
  * views, so the layout must already be set and bound when it runs. It fills a pager adapter with
  * one progress fragment per card type and attaches it through an IndicatorViewPager to both the
  * tab strip and the ViewPager, which keeps swipes and tab taps in step. A transition listener
- * restyles each tab's label as the selection moves.
+ * blends each tab's label colour along with the swipe and switches its weight past the halfway point.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     @BindView(R.id.indicator)
     public ScrollIndicatorView indicatorView;
 
+    // A tab's label turns bold once the tab is selected by more than this share.
+    private static final float BOLD_THRESHOLD = 0.5F;
+
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    private int normalLabelColor;
+    private int selectedLabelColor;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -53,19 +61,13 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, vpContent);
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setIndicatorScrollBar(new DrawableBar(this, R.drawable.indicator_coupon_tab));
-        // The third lambda argument is tested only against exactly 0 and exactly 1. For any value
-        // strictly between them the label keeps whatever style it last had.
-        indicatorViewPager.setIndicatorOnTransitionListener((itemView, selectPosition, preSelectPosition) -> {
-            TextView clipView = itemView.findViewById(R.id.tv_name);
-            // At 0 the label goes to normal weight in the text_black_3 colour. At 1 it goes bold
-            // in the primary colour.
-            if (preSelectPosition == 0F) {
-                clipView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                clipView.setTextColor(getResources().getColor(R.color.text_black_3));
-            } else if (preSelectPosition == 1F) {
-                clipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                clipView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+        // Read the colours before the listener is set, since it may be called straight away.
+        normalLabelColor = getResources().getColor(R.color.text_black_3);
+        selectedLabelColor = getResources().getColor(R.color.colorPrimary);
+        // The third lambda argument is how far the tab is selected, from 0 (not) to 1 (fully).
+        indicatorViewPager.setIndicatorOnTransitionListener((itemView, position, selectPercent) -> {
+            TextView labelView = itemView.findViewById(R.id.tv_name);
+            styleTabLabel(labelView, selectPercent);
         });
     }
 
@@ -74,4 +76,21 @@
         ThemeUtils.setStatusBarWhite(this);
         return R.layout.activity_card_apply_progress;
     }
+
+    /**
+     * Styles a tab label for a selection that may be only partly complete.
+     *
+     * @param labelView     the tab's title view
+     * @param selectPercent how far the tab is selected, from 0 to 1
+     */
+    private void styleTabLabel(TextView labelView, float selectPercent) {
+        // The evaluator extrapolates outside 0..1, which would give a broken colour.
+        float fraction = Math.max(0F, Math.min(1F, selectPercent));
+        int color = (Integer) labelColorEvaluator.evaluate(fraction, normalLabelColor, selectedLabelColor);
+        labelView.setTextColor(color);
+
+        // Weight cannot be blended, so it switches once the tab is more than half selected.
+        int style = fraction > BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        labelView.setTypeface(Typeface.defaultFromStyle(style));
+    }
 }
